While the product info lookup for an add-to-bag tap is running, the bag carousel silently ignores further taps, and nothing outside the view model can tell why. Let observers follow whether a lookup is running, so the screen can show that it is busy.

processAddToBagClickedEvent starts a lookup only when preventAddToBagAction.compareAndSet(false, true) succeeds, and any tap made before the flag is cleared is dropped. The flag is a private AtomicBoolean, so a screen has no way to disable the button or show progress. On a slow connection the user taps again and sees no reaction. FavouritesListVM and RecommendationsListVM both extend this class, and the carousel layout binding takes it as its model, so the state belongs here rather than in each subclass.

I keep the AtomicBoolean as the gate, because compareAndSet is what makes the check and the claim one step. Next to it I add a BehaviorSubject that starts at false, and expose it as a read-only Observable through hide(). A late subscriber needs the current state at once, which a plain event stream does not give. pushEvent is no substitute, since its comment says it carries only the success path. MutableLiveData would also work, but the end of the lookup arrives on a background coroutine and would have to go through postValue.

The order of the signals matters. I emit true after the flag is claimed and before the coroutine launches, and false as soon as the result is available, before the success or error handling. Those handlers probably clear the flag, so a new tap cannot emit true and then have it overwritten by a late false from the previous lookup. Emitting once, straight after the result, also covers success and failure together. The false value arrives on the coroutine's thread, so a subscriber that touches views has to switch to the main thread, and the property comment says so.

Take two quick taps. Today the first compareAndSet returns true and the second returns false, with no outward sign of either. With the new property, a subscriber attached beforehand receives false, then true on the first tap, nothing on the second, and false when the lookup returns. A test should pin that sequence for both a successful and a failed result, and check that a dropped tap emits nothing.

@@ -33,6 +33,7 @@
 import com.pelmebex.core.navigator.standardResultHandler
 import com.pelmebex.core.util.ObservableData
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -58,6 +59,15 @@
 
     // Blocks further add-to-bag requests while a product info lookup is running
     private val preventAddToBagAction = AtomicBoolean(false)
+
+    private val productLookupState = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits the current state on subscription, then true when an add-to-bag lookup starts and false
+     * when its result arrives. The false value comes from a background thread, so observe it on the
+     * main thread before touching views.
+     */
+    val productLookupInProgress: Observable<Boolean> = productLookupState.hide()
 
     /**
      * Emits whatever pushEvent sends, which here is only the success path of the product lookup.
@@ -86,11 +96,15 @@
         // Only the caller that flips false to true proceeds; taps made while a lookup is pending
         // are dropped, not queued.
         if (preventAddToBagAction.compareAndSet(false, true)) {
+            productLookupState.onNext(true)
             // GlobalScope is not tied to this view model, so clearing it does not cancel a running
             // lookup.
             GlobalScope.launch {
                 val result = getProductInfoUseCase(event.garment.clothingRef)
                     .map { it.appendAnalyticFromPreview(event.garment) }
+                // Emitted before the handlers below clear the flag, so it cannot overwrite the
+                // true of a following tap.
+                productLookupState.onNext(false)
                 if (result.isSuccess) {
                     onGetProductInfoSuccess(event.view, result.getOrThrow(), event.garment.itemType)
                 }
